When a row has its dimmed focus on and also adds its children's drawable states to its own, the focused state can appear more than once in the list it reports. Only the first occurrence gives way to the dimmed state, so a selector can still match the focused look. A dimmed row should never report itself as focused, however many times that state turns up.

While the row is dimmed, the code asks the superclass for the state array with one extra slot, walks it from the start and stops at the first entry equal to 16842908, which is android.R.attr.state_focused. That one entry becomes R.attr.estado_foco_apagado. If the walk finds nothing, the dimmed state is merged into the reserved slot. The assumption is that the focused state occurs at most once.

That holds for a plain row, but LinearLayout inherits addStatesFromChildren from ViewGroup, and with it switched on the superclass merges each child's states into the row's array without removing repeats. Normally only one view in a window has focus, yet a child can report itself as focused anyway; a label that overrides isFocused to keep its marquee running is the familiar case on a TV screen. A focused row with such a label gets the state twice. Whether any layout here combines the two still has to be checked, but the class accepts the setting and its header promises that the dimmed look replaces the focused one.

Take a superclass result of focused, window_focused, focused, 0, where the last entry is the reserved slot. Today the result is dimmed, window_focused, focused, 0. Both looks now match, and a state list drawable that has its focused item ahead of the dimmed one draws the row at full focus. With every occurrence swapped the result is dimmed, window_focused, dimmed, 0, and no focused item can match. For an array with no focused entry, such as window_focused, 0, the outcome is window_focused, dimmed both before and after.

I let the walk run to the end and swap as it goes, remembering in a boolean whether it swapped anything; that flag then decides whether to append. Ignoring the children's states instead would also lose their pressed or selected entries, which a layout that opts into the setting wants. Squeezing repeated focused entries out of the array is no better: it means shifting the rest, because a zero left in the middle ends state matching early. A repeated dimmed entry does no harm, since matching only asks whether a state is present. The array length and the single reserved slot can stay as they are, because swapping needs no room and the append still happens at most once. Writing into the array is safe too, as asking for extra space makes the framework hand back a fresh copy.

The header comment speaks of a single focused state, so it should say that states added from children are covered. A test should build a dimmed, focused row with addStatesFromChildren on and a child whose isFocused returns true, then check that getDrawableState holds the dimmed state and no state_focused. Two more cases are worth pinning: a focused row without that setting, where the one entry is swapped, and an unfocused row, where the dimmed state is appended once.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that can show a "dimmed focus" drawable state. While dimmed, its focused state is
- * swapped for R.attr.estado_foco_apagado, so backgrounds and selectors show that look instead of
- * the focused one.
+ * A LinearLayout that can show a "dimmed focus" drawable state. While dimmed, every focused state
+ * it would report, its own or one added from its children, is swapped for
+ * R.attr.estado_foco_apagado, so backgrounds and selectors show that look instead of the focused
+ * one.
  */
 package app.nucleo.ui;
 
@@ -43,29 +44,20 @@
             extraSpace = 1 + extraSpace;
             estados = super.onCreateDrawableState(extraSpace);
             int count = estados.length;
-            int index = 0;
+            boolean replaced = false;
 
-            int ix;
-            while (true) {
-                if (index >= count) {
-                    ix = -1;
-                    break;
-                }
-
+            // The dimmed state takes the place of every focused state. There can be more than one
+            // when the row also adds the states of its children.
+            for (int index = 0; index < count; ++index) {
                 // android.R.attr.state_focused
                 if (16842908 == estados[index]) {
-                    ix = index;
-                    break;
+                    estados[index] = R.attr.estado_foco_apagado;
+                    replaced = true;
                 }
-
-                ++index;
             }
 
-            // The dimmed state takes the place of the focused state
-            if (ix >= 0) {
-                estados[ix] = R.attr.estado_foco_apagado;
-            } else {
-                // When the row is not focused, the dimmed state is appended to the end of the
+            if (!replaced) {
+                // When there is no focused state, the dimmed state is appended to the end of the
                 // existing states.
                 View.mergeDrawableStates(estados, apagadoState);
             }
